It is hard to tell from OCFSData what an instance holds after construction. Every construction starts with an empty details entity that most callers immediately replace, device and guid are silently left unset on some paths, and nothing shows that these three values never change afterwards. The accessors do not say when they can return null either. Please make the class state plainly, for each way of building it, what is set and what is absent, and have that state fixed once the object exists. Existing callers must compile unchanged and get the same values as today.

The three fields, m_guid, m_device and m_fsDetails, are declared as ordinary mutable fields, and the last one carries an initializer that builds an empty Entity. That initializer runs whenever a constructor calls super directly, so it runs for the id-only constructor, for the one taking id and details, and for the one taking id, device, guid and details. Only the first of them has any use for the result. The other two overwrite it a moment later with what the caller passes.

So the default for the details sits in one place, the field, while the code that relies on it sits in another, a constructor whose body is a single super call. Reading that constructor alone, I would conclude that it leaves the details null. I have to look back at the declarations to learn that it does not, and then look at the remaining constructors to learn that for them the initializer is irrelevant.

Device and guid have the opposite problem. The constructor taking id and details never mentions them except in a comment about the guid, so they are null by language default. That is intended as far as I can tell, but it looks exactly like a forgotten assignment. The accessors do not help, because the comments on getDevice and getGUID describe a value and never say that it may be missing.

The clearer idiom is to make all three fields final, without an initializer, and let the constructors establish them. The compiler then insists that every path assigns each field exactly once, so a constructor that means to leave the guid out has to say so with an explicit null. A constructor added later that forgets one of them no longer compiles, which is a better safeguard than a comment.

For the id-only constructor I delegate to the one taking id and details and pass an empty entity. That puts the default where it is used, and it is the right target because that constructor sets no signature and copies no size or free space, which is how the id-only form behaves now. Delegating to the four-argument constructor with null for device and guid looks tempting, as it would leave a single place that assigns the fields, but it would call setStorageSignature with a signature built from a null guid. The id-only form does no such thing today, and the signature is what gets compared across nodes, so I rule that out.

I also consider folding everything into one private constructor with a switch for whether the signature and sizes apply. It would remove a few assignments and add a boolean whose meaning has to be explained at each call. Two constructors that assign the fields, each with its own documented contract, are easier to read. Since the id-only form now depends on the details-only form, I place the two next to each other, so the pair reads together instead of being separated by the device and guid variants.

In the four-argument constructor the order of effects stays as it is where it matters: the superclass constructor first, then the signature, then free space and size when the status is VALID. The details are assigned a little earlier, together with device and guid, so that the object's own fields are complete before any setter is called. I also take the value out of the entity once into a local, since the two setter calls otherwise each repeat the same getValue chain. I expect getValue to be a plain accessor, so asking once instead of twice should make no difference.

Take new OCFSData("vol1"). Under the present lines super runs, the initializer creates an empty entity, and the object ends with a null device, a null guid and that empty entity. Under the new lines the empty entity is created as an argument, the details-only constructor stores it, and device and guid are set to null explicitly. getGUID returns null and getFSDetails returns an empty entity both times.

Now take new OCFSData("vol1", "/dev/sdb1", "ABC123", d), where d is VALID and its value reports size 1000 and free space 400. At present an empty entity is created, then dropped in favour of d; the signature is built from "ABC123", free space becomes 400 and size becomes 1000. Afterwards the same four facts hold and the dropped entity is never created. This is the form that StorageDataParser uses, passing a device name, a guid taken from parsed output and the parsed details, so that caller needs no change.

The null cases deserve care. Passing null details to the four-argument constructor fails today at fsDetails.getStatus(), after the signature is set, and it still fails there. Passing null to the details-only constructor is accepted today and stays accepted, which is why getEntityErrors keeps its null check. I do not replace null with an empty entity, because getFSDetails would then return something different from what the caller handed in.

In getEntityErrors itself I turn the if/else around into an early return for the unusual case. The present comment speaks of no details being supplied, which misleads: the id-only constructor supplies none, yet its field holds an empty entity and the first branch is taken. The reworded comment says that the field is null only when null was passed. The results are unchanged, either the entity's own errors or a new empty list.

I keep the explicit new Entity<FSDetails>() rather than the diamond form. The expression now stands as a constructor argument, and older language levels do not infer the type argument there from the parameter. I do not know which level the build uses, and the explicit form is correct under all of them. No import changes, because FSDetails is already used by its simple name.

One thing still has to be checked outside this class. If the superclass is serializable and no explicit version id is declared for this type, marking fields final alters the computed default id. I have no sign that these objects are ever written out that way, but it is worth a quick look before merging. The fields are private, so no subclass can be assigning them, and signatures and visibility of the constructors and accessors stay the same.

A test should pin each way of building the object. For the id alone it should find a null guid, a null device and non-null details. For id and details it should find the same entity instance back, a null guid, and size and free space left untouched even when the entity is VALID, since that is the easiest behaviour to break by choosing the wrong delegation. For the full form it should check the guid, the signature and both sizes with a VALID entity, and then that the sizes stay unset with an empty one. A last case passes null details to the two-argument form and expects an empty error list.

@@ -16,21 +16,46 @@
 public class OCFSData extends StorageData implements StorageConstants, StorageWithSignature
 {
 
-  private String            m_guid;
+  /** OCFS volume guid, null when the object is built without one. */
+  private final String            m_guid;
 
-  private String            m_device;
+  /** Filesystem device, null when the object is built without one. */
+  private final String            m_device;
 
-  private Entity<FSDetails> m_fsDetails = new Entity<FSDetails>();
+  /** Filesystem details, an empty entity when the object is built without them. */
+  private final Entity<FSDetails> m_fsDetails;
 	
 	/**
 	 * class constructor
 	 * 
-	 * @param id -
+	 * Builds the data from the id alone: device and guid are null, no signature is set, and the
+	 * filesystem details are an empty entity.
+	 *
+	 * @param id
 	 *            storage id
 	 */
 	public OCFSData(String id)
 	{
+		this(id, new Entity<FSDetails>());
+	}
+
+	/**
+	 * class constructor
+	 *
+	 * Builds the data from filesystem details alone: device and guid are null, no signature is set,
+	 * and size and free space are not copied from the details even when they are VALID.
+	 *
+	 * @param id
+	 *            storage id
+	 * @param fs
+	 *            filesystem details, kept as given; may be null
+	 */
+	public OCFSData(String id, Entity<FSDetails> fs)
+	{
 		super(id, StorageType.OCFS);
+		m_device = null;
+		m_guid = null;
+		m_fsDetails = fs;
 	}
 
 	/**
@@ -67,36 +92,25 @@
 		super(id, StorageType.OCFS);
 		m_device = device;
 		m_guid = guid;
+		m_fsDetails = fsDetails;
+
 		// The guid becomes the signature compared across nodes by checkSharedness.
 		setStorageSignature(new StorageSignature(guid));
-        m_fsDetails = fsDetails;
-        if(fsDetails.getStatus() == EntityStatus.VALID)
-        {
-            setFreeSpace(fsDetails.getValue().getFreeSpace());
-            setStorageSize(fsDetails.getValue().getSize());
-        }
+
+		// Size and free space are taken over only from VALID details.
+		if(fsDetails.getStatus() == EntityStatus.VALID)
+		{
+			FSDetails details = fsDetails.getValue();
+			setFreeSpace(details.getFreeSpace());
+			setStorageSize(details.getSize());
+		}
 	}
-
-  /**
-   * class constructor
-   *
-   * @param id -
-   *            storage id
-   * @param fs
-   *            FSDetails
-   */
-  public OCFSData(String id, Entity<FSDetails> fs)
-  {
-    // This constructor sets no guid or signature, and it does not copy size or free space from the
-    // details even when they are VALID.
-    super(id, StorageType.OCFS);
-    m_fsDetails = fs;
-  }
 
   /**
    * Retrieve the file system details attribute.
    *
-   * @return - file system entity.
+   * @return - file system entity as given at construction, or an empty entity when the object was
+   *         built without details. It is null only when null was passed in.
    */
   public Entity<FSDetails> getFSDetails()
   {
@@ -121,21 +135,23 @@
 	/**
 	 * Retrieve the device attribute, which is file system device.
 	 * 
-	 * @return - file system device.
+	 * @return - file system device, or null when the object was built from the id alone or from
+	 *         the id and filesystem details.
 	 */
 	protected String getDevice()
 	{
-		return this.m_device;
+		return m_device;
 	}
 
   /**
    * Retrieve the guid attribute, which is OCFS volume guid.
    *
-   * @return - OCFS volume guid.
+   * @return - OCFS volume guid, or null when the object was built from the id alone or from the id
+   *         and filesystem details.
    */
   public String getGUID()
   {
-    return this.m_guid;
+    return m_guid;
   }
 
   /*
@@ -143,15 +159,13 @@
    */
   public List<ErrorDescription> getEntityErrors()
   {
-    // Returns an empty list instead of null when no details were supplied.
-    if(m_fsDetails != null)
-    {
-      return m_fsDetails.getErrors();
-    }
-    else
+    // The details are null only when null was passed at construction; that counts as no errors.
+    if(m_fsDetails == null)
     {
       return new ArrayList<ErrorDescription>();
     }
+
+    return m_fsDetails.getErrors();
   }
 
 	/*
